When the chosen range starts and ends on the same day, the cash book header still reads as a range and names that day twice. This happens, for example, with the default load, where the fragment passes the same date as both start and end. A one-day selection should show that date once. Multi-day ranges and the data request should stay exactly as they are.

Today onSelection always builds the header the same way. It joins five pieces with single spaces: the date_start_text string, display_startDate, the date_middle_text string, display_endDate and the date_end_text string. The result goes into dateRangeHeader.dateRangeText. Nothing checks whether the two ends are the same day. The fragment itself calls onSelection with the same shown and today values for both ends. So the first header a user sees probably repeats one date inside the range wording, and so does any one-day pick from the picker.

I want to choose the header wording apart from the rest of the work in onSelection. I will put the wording in a small private method that takes the four incoming strings and returns the text. onSelection keeps its order: it sets the header inside the binding check, stores fromDate and toDate, shows the loading indicator, and starts the CashBookLoader request through observeData. I considered keeping an inline conditional expression instead. But the multi-day branch is already one long concatenation, and nesting it in a ternary would make it harder to read. I also considered a new resource string for a wording like "on" some date. However, this class can only rely on the three resources it already uses. Showing the bare display date needs no new text and cannot read wrongly in any language.

To test for a single day I compare formattedAd_startDate with formattedAd_endDate, not the display strings. The formattedAd values are what the request is built from, so they mark the actual days being queried. A display format could in principle render two different days alike, or one day differently. Both values are already checked as non-null at the top of onSelection, so equals is safe. When they are equal the method returns display_startDate. Otherwise it returns the existing five-part text in the same order, and I move the comment about the joining order along with it so it stays true.

Two examples. Suppose the display dates are both "12 Jan" and both formattedAd dates are "2024-01-12". Today the header is the start text, " 12 Jan ", the middle text, " 12 Jan ", then the end text. With the new method it is just "12 Jan". Now take "12 Jan" to "15 Jan", with formattedAd values "2024-01-12" and "2024-01-15". The header is the same five-part text as before. In both cases fromDate, toDate, the DateRangeModel and the loader call are untouched. The missing-binding path still throws the uninitialized-property exception.

A test should pin three things. First, equal formattedAd dates give exactly the display start date as the header. Second, different dates give the full joined text in the original order. Third, the DateRangeModel still receives both formattedAd dates in either case. Callers construct the class and call onSelection with the same four arguments. Nothing in its public shape changes, so those calls keep working.

@@ -30,9 +30,7 @@
         Intrinsics.checkNotNullParameter(formattedAd_startDate, "formattedAd_startDate");
         Intrinsics.checkNotNullParameter(display_endDate, "display_endDate");
         Intrinsics.checkNotNullParameter(formattedAd_endDate, "formattedAd_endDate");
-        // The pieces are joined with single spaces in this order: start text, start date, middle
-        // text, end date, end text.
-        String text = this.fragment.getResources().getString(R.string.date_start_text) + " " + display_startDate + " " + this.fragment.getResources().getString(R.string.date_middle_text) + " " + display_endDate + " " + this.fragment.getResources().getString(R.string.date_end_text);
+        String text = headerText(display_startDate, formattedAd_startDate, display_endDate, formattedAd_endDate);
         CashAndBankBookFragmentBinding cashAndBankBookFragmentBinding = this.fragment.binding;
         if (cashAndBankBookFragmentBinding != null) {
             cashAndBankBookFragmentBinding.dateRangeHeader.dateRangeText.setText(text);
@@ -52,4 +50,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private String headerText(String display_startDate, String formattedAd_startDate, String display_endDate, String formattedAd_endDate) {
+        // A range that starts and ends on the same day shows that day once, without the
+        // surrounding range texts.
+        if (formattedAd_startDate.equals(formattedAd_endDate)) {
+            return display_startDate;
+        }
+        // The pieces are joined with single spaces in this order: start text, start date, middle
+        // text, end date, end text.
+        return this.fragment.getResources().getString(R.string.date_start_text) + " " + display_startDate + " " + this.fragment.getResources().getString(R.string.date_middle_text) + " " + display_endDate + " " + this.fragment.getResources().getString(R.string.date_end_text);
+    }
 }
